Every clock-on row with a confirmation note also shows a doubt button, even on a screen that only displays records and handles no doubts, where tapping it achieves nothing useful. Let a screen keep the note but leave the button out. Existing screens must look the same by default.

At bind time the confirmation note and the doubt button are tied together: a non-empty `bean.comfirm` makes both `mConfirmText` and `mDoubtBtn` visible, and an empty one hides both. The data alone decides, so a screen that wants to show the note for reading only has no way to drop the button. `mOnDoubtClickListener` is optional, so a screen can leave it unset and still present a button that has nobody behind it.

I could hide the button whenever no doubt listener is set, but that changes what such screens show today without their asking, and it makes the layout depend on whether the listener is set before or after the rows are bound. An explicit switch, `setDoubtButtonVisible`, is clearer. It starts as true, so `ClockOnActivity`, which sets a doubt listener on its history list, keeps its button without any change.

With `comfirm` equal to "OK", the present lines show the note and the button. Under the new lines the result is the same while the switch is on; with it off, the note still reads "OK" and the button is `GONE`, so it takes up no space. With `comfirm` null or empty, both views are `GONE` whatever the switch says, because that branch stays as it is. The switch can therefore only take the button away and never puts one on a row without a note. The comment above the condition has to mention the switch, since a non-empty value alone no longer guarantees the button.

The setter may be called after rows are on screen, so it calls `notifyDataSetChanged` to rebind them, and it returns early when the value is already the requested one to avoid a pointless refresh. Setting it during screen setup is still the cheapest use. A test should pin down the default, the note surviving with the switch off, the empty-note case under both values, and the button coming back when the switch is turned on again.

@@ -49,6 +49,10 @@
      * itself.
      */
     private OnDoubtClickListener mOnDoubtClickListener;
+    /**
+     * When false, rows with a confirmation note show the note without the doubt button.
+     */
+    private boolean mDoubtButtonVisible = true;
 
     /**
      * Holds the caller's list by reference; it must not be null, since getItemCount and the
@@ -218,12 +222,12 @@
                 break;
         }
 
-        // A non-empty comfirm value shows both the note and the doubt button; null or empty hides
-        // both, since TextUtils.isEmpty treats null as empty.
+        // A non-empty comfirm value shows the note, and the doubt button too unless it has been
+        // switched off; null or empty hides both, since TextUtils.isEmpty treats null as empty.
         if(!TextUtils.isEmpty(bean.comfirm)) {
             holder.mConfirmText.setText(bean.comfirm);
             ViewUtil.setVisibilityIfChanged(holder.mConfirmText, View.VISIBLE);
-            ViewUtil.setVisibilityIfChanged(holder.mDoubtBtn, View.VISIBLE);
+            ViewUtil.setVisibilityIfChanged(holder.mDoubtBtn, mDoubtButtonVisible ? View.VISIBLE : View.GONE);
         } else {
             ViewUtil.setVisibilityIfChanged(holder.mConfirmText, View.GONE);
             ViewUtil.setVisibilityIfChanged(holder.mDoubtBtn, View.GONE);
@@ -311,6 +315,18 @@
     }
 
     /**
+     * Shows or hides the doubt button on rows that have a confirmation note; the note itself is
+     * not affected. The button is shown by default, and a changed value rebinds all rows.
+     */
+    public void setDoubtButtonVisible(boolean visible) {
+        if (mDoubtButtonVisible == visible) {
+            return;
+        }
+        mDoubtButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with the row's doubt image view each time that row's doubt button is tapped.
      */
     public interface OnDoubtClickListener {
